Tapping the delete button on a playlist row removes the playlist at once. It is gone from the stored list and from the screen, with no chance to take it back. One stray tap next to the edit button loses a saved URL that the user may not be able to find again. Deleting should first ask whether the user really wants to remove that playlist, naming it, and offer a way to cancel. Only a confirmed delete should touch the saved entries and the list. Editing should behave as it does now.

Today `onClick` does one of two things, depending on `kind`. For kind 0 it opens `PlaylistDialog` to edit the playlist. For any other kind it deletes straight away, inside the click. It builds the stored key `name*url` and copies every other entry of the "list" string set into a new set, because the returned set must not be modified. It writes that set back through a `SharedPreferences.Editor`, removes the item from `owner.items`, hands the host fragment a copy of the list, and calls `notifyItemRemoved`. The adapter creates the delete listener with kind 1, so every tap on that button is final. The only protection against a mis-tap is that there is none, and this is what needs to change.

I want a confirmation step between the tap and the deletion. The file already relies on the platform and opens dialogs with `owner.context`, so a plain `android.app.AlertDialog` built from that same context fits best. It gets a "Delete Playlist" title, a message that quotes `item.name`, a "Delete" button that performs the removal, and a "Cancel" button with a null listener that only dismisses it. I considered an undo bar shown after an immediate delete. That would mean a library the file does not use, and the preferences would have to be written and then restored. A confirmation before anything is written is simpler and leaves the stored data alone until the user agrees.

The deletion code moves out of the switch into its own private method, and the `default` branch only opens the dialog. The positive button calls that method from an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to stay in line with the rest of the file, which hands callbacks around as objects. The body of the deletion stays as it is: the same key format, the same copy into a fresh `HashSet`, the same write under "DataPreferences", the same copy into `playlistItems` and the same `notifyItemRemoved`. The stored format does not change at all.

Moving the work behind a dialog changes when the position has to be known. The class comment already explains that the position is looked up at the click, because rows below a removed one keep their old bound position. With a dialog in between, the right moment to look it up is the confirmation. So the deletion method calls `owner.items.indexOf(item)` itself instead of taking the value computed in `onClick`. The edit branch still uses the lookup in `onClick`. I update the class comment to say the lookup happens at the click for editing and at the confirmation for deleting.

One new edge case comes with this. A quick double tap can probably open two dialogs for the same row. If the user confirms both, the second confirmation finds the item already gone, and `indexOf` returns -1. Passing that to `owner.items.remove` would probably throw an `IndexOutOfBoundsException`, since the list is most likely an `ArrayList`. So the deletion returns early when the index is below zero. In that case it leaves the preferences and the adapter untouched, which is correct because the entry was already removed.

Take a playlist named "News" at index 2 in `owner.items`. Today a tap on its delete button removes "News*" plus its url from the set, removes index 2 and notifies removal at 2, all in one step. With the new code the same tap shows a dialog asking to delete "News". Cancel changes nothing, either in the preferences or in the list. Delete produces exactly the removal that happens today. If two dialogs were open and both are confirmed, the first removes index 2. The second finds -1 and does nothing, where without the guard it would crash.

A test should check these cases. A delete tap followed by cancel leaves `owner.items` and the stored set unchanged. A confirmed delete removes exactly the matching `name*url` entry and the row at the current index, even if rows above it were deleted after the dialog opened. Confirming twice for the same item removes it once and does not throw. The edit button must still open the edit dialog directly, with no confirmation in between.

@@ -1,6 +1,8 @@
 package app.playlists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -13,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Kind 0 opens the edit dialog for the playlist and any other kind deletes it. The position is
- * looked up at the click, since rows below a removed one keep the position of their last bind.
+ * Kind 0 opens the edit dialog for the playlist and any other kind asks for confirmation and then
+ * deletes it. The position is looked up at the click for editing and at the confirmation for
+ * deleting, since rows below a removed one keep the position of their last bind.
  */
 public final class PlaylistActionListener implements View.OnClickListener {
     public final PlaylistAdapter owner;
@@ -38,26 +41,50 @@
                 PlaylistDialog.show(owner.context, "Edit Playlist", "Update", item.name, item.url, editCallback);
                 break;
             default:
-                // stored entries have the form name*url
-                String key = item.name + "*" + item.url;
-                Set<String> playlistsRaw = AppSettings.getPreferences(owner.context).getStringSet("list", new HashSet<>());
-                // The set returned by getStringSet must not be modified, so kept entries are
-                // copied into a new set. The entry equal to key is dropped.
-                Set<String> playlists = new HashSet<>();
-                for (String rawItem : playlistsRaw) {
-                    if (!rawItem.equals(key)) {
-                        playlists.add(rawItem);
-                    }
-                }
-                SharedPreferences.Editor editor = owner.context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).edit();
-                editor.putStringSet("list", playlists).apply();
-
-                owner.items.remove(position);
-                // The host receives a copy, so later changes to the adapter's list do not show in
-                // it.
-                ArrayList newData = new ArrayList(owner.items);
-                owner.listener.fragment.playlistItems = newData;
-                owner.notifyItemRemoved(position);
+                confirmDelete();
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Delete Playlist")
+                .setMessage("Delete \"" + item.name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete() {
+        // The list may have changed while the dialog was open; a second dialog for the same row
+        // finds the item already gone and does nothing.
+        int position = owner.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // stored entries have the form name*url
+        String key = item.name + "*" + item.url;
+        Set<String> playlistsRaw = AppSettings.getPreferences(owner.context).getStringSet("list", new HashSet<>());
+        // The set returned by getStringSet must not be modified, so kept entries are
+        // copied into a new set. The entry equal to key is dropped.
+        Set<String> playlists = new HashSet<>();
+        for (String rawItem : playlistsRaw) {
+            if (!rawItem.equals(key)) {
+                playlists.add(rawItem);
+            }
+        }
+        SharedPreferences.Editor editor = owner.context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).edit();
+        editor.putStringSet("list", playlists).apply();
+
+        owner.items.remove(position);
+        // The host receives a copy, so later changes to the adapter's list do not show in
+        // it.
+        ArrayList newData = new ArrayList(owner.items);
+        owner.listener.fragment.playlistItems = newData;
+        owner.notifyItemRemoved(position);
+    }
 }
